Building an IGLiveViewerRedesignBroadcasterImpl means passing five booleans by position. Callers have to remember that join requests come before comments, and that order is neither the field order nor the getter order. A swapped pair compiles and quietly turns the wrong feature on for a live broadcast. Changing one switch on an existing value also means repeating all five arguments.

Callers should be able to set each switch by name and derive a copy with one switch changed. Equality, hashing and the parcel layout must stay as they are, and existing positional call sites must keep working.

The class holds five final booleans: redesign, viewer list, join requests, comments and hearts. The only way to create one is the five-argument constructor. It assigns `z` to redesign, `z2` to viewer list, `z3` to join requests, `z4` to comments and `z5` to hearts. The constructor's own comment already admits the weakness: swapping `z3` and `z4` compiles and silently exchanges join requests with comments. The class comment adds that constructor order differs from the alphabetical field declarations and from the getter order, which runs redesign, viewer list, comments, hearts, join requests. So the three orders a reader meets in the file disagree, and the only one that matters for construction is the one easiest to get wrong.

The cause is simple. Java has no named arguments, and five parameters of the same type give the compiler nothing to check. A call such as `new IGLiveViewerRedesignBroadcasterImpl(false, false, true, false, true)` reads the same whether the author meant "join requests and hearts" or "comments and hearts". Under the present code that call produces joinRequestsEnabled true and commentsEnabled false. If the author meant comments, the broadcast gets join requests it never asked for and loses comments, and nothing downstream can tell.

The second gap is deriving a value. The object is immutable, which is right for a parcelable model. But turning off hearts on an existing instance means calling the constructor again with four getters plus one literal. That is the same positional trap, repeated at every site that adjusts a single switch.

What I want is two named entry points. The first is a small mutable builder with one setter per switch and a `build()` that hands the values to the constructor in its fixed order. The second is a per-switch "with" method on the instance, which returns a new instance with exactly one switch replaced. A `toBuilder()` connects them for callers that change several switches at once. All of them funnel into the existing constructor, so the only place that knows the positional order stays the one place that already does.

I considered alternatives. The code itself suggests a few: reordering the constructor parameters to match the getters, or adding a constructor that takes an int bitmask. Reordering would break every existing caller without a compile error, which is exactly the bug I am trying to prevent. One caller builds the value from layout and banner settings in a merger. Another builds it from five values read back from a parcel. Both pass booleans positionally today and must keep getting the same result. A bitmask only moves the trap from argument positions to bit positions. Named setters and named withers make the switch visible at the call site, and that is the actual fix.

The constructor stays public and unchanged. The parcel creator reconstructs instances from five ints read in the order `writeToParcel` writes them, so it legitimately needs the positional form. The constructor is also the only place the `"XDTIGLiveViewerRedesignBroadcaster"` string is handed to BaseModel. Routing everything through it keeps that string in one spot. I only extend the constructor comment to point new code at the builder and withers.

The builder starts with every switch false, which matches Java's default for boolean fields and needs no extra state. A builder on which nobody calls a setter builds the same value as `new IGLiveViewerRedesignBroadcasterImpl(false, false, false, false, false)`. Each setter returns the builder so calls chain. The builder is a static nested class, so it cannot reach instance fields by accident. It is final, like the enclosing class. Its fields are private because nothing outside the builder should read half-built state.

Each wither sits directly under the getter it mirrors. A reader then sees `isCommentsEnabled` and `withCommentsEnabled` together. Inside each wither the constructor call must still follow constructor order, not getter order, and this is the part that needs the most care. For `withCommentsEnabled(z)` the arguments are redesign, viewer list, join requests, `z`, hearts. For `withJoinRequestsEnabled(z)` the new value goes third. For `withHeartsEnabled(z)` it goes last. I write each call out in full, in the same order as `equals`, `hashCode` and `writeToParcel`, so all of them line up visually.

Example one: every switch is on, as in `new IGLiveViewerRedesignBroadcasterImpl(true, true, true, true, true)`, and we call `withCommentsEnabled(false)`. The result holds redesign true, viewer list true, join requests true, comments false, hearts true. Its `writeToParcel` emits 1, 1, 1, 0, 1. It is not equal to the original, because `equals` compares commentsEnabled. Calling `withCommentsEnabled(true)` on that result gives back a value equal to the original, with the same `hashCode`, since the hash chain sees the same five flags in the same order.

Example two: `builder().setCommentsEnabled(true).setHeartsEnabled(true).build()` yields (false, false, false, true, true). Its parcel is 0, 0, 0, 1, 1. Today the equivalent positional call is `new IGLiveViewerRedesignBroadcasterImpl(false, false, false, true, true)`. If the author had typed `true` one slot earlier, the result would have been join requests instead of comments. With the builder the mistake would have to be a wrong method name, which a reviewer sees immediately.

`toBuilder()` seeds a fresh builder from all five fields by name, so `x.toBuilder().build()` equals `x` for any instance. That property ties the builder's field mapping to the getters, and it is the one I most want a test to pin down. Nothing else in the class changes. `equals`, `hashCode`, `writeToParcel`, `describeContents`, `getFieldValue` and `toFieldMap` stay as they are, so the stored parcel layout and the helper-driven map are untouched. The `CREATOR` from `SchemaCreator.of(52)` also keeps reading the same five ints.

For tests, I would cover four things. First, for each of the five withers, flipping one switch on an all-false and on an all-true instance changes only the matching getter. Second, `toBuilder().build()` round-trips for a few mixed values. Third, an empty builder equals the all-false positional instance. Fourth, a builder-made value writes the same five ints as the positional instance it should equal. The parcel comparison matters most, because a wither that passes its argument in the wrong slot would still compile and would show up as a wrong int in the parcel.

Finally, the comments. The class comment still holds: every value is still set once by the constructor into final fields. I add a sentence saying named construction and derivation go through the builder and the withers, which all end in that constructor. The constructor comment keeps its warning about `z3` and `z4`, because that risk still exists for positional callers. I add that new code should name its switches instead. No import is needed, because everything added uses only the class's own constructor and fields.

@@ -4,6 +4,9 @@
  * equality, hashing and parceling are written here. Those three walk the fields in constructor
  * order (redesign, viewer list, join requests, comments, hearts), which differs both from the
  * alphabetical field declarations and from the getter order in the interface.
+ * Callers that want to name switches use builder() or toBuilder(), or derive a single change with
+ * one of the with*Enabled methods; all of them end in the positional constructor below, which
+ * stays the only place that knows that order.
  */
 package com.dalnera.api.schemas;
 
@@ -32,6 +35,9 @@
      * All five arguments are positional booleans, so a call site that swaps z3 and z4 compiles and
      * silently exchanges join requests with comments. The fixed string replaces the
      * caller-supplied one that the String-taking models pass to BaseModel.
+     * New code should prefer builder() or the with*Enabled methods, which name each switch; this
+     * form remains for callers such as the parcel creator that already hold the values in this
+     * order.
      */
     public IGLiveViewerRedesignBroadcasterImpl(boolean z, boolean z2, boolean z3, boolean z4, boolean z5) {
         super("XDTIGLiveViewerRedesignBroadcaster");
@@ -42,6 +48,14 @@
         this.heartsEnabled = z5;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public final Builder toBuilder() {
+        return new Builder().setRedesignEnabled(this.redesignEnabled).setViewerListEnabled(this.viewerListEnabled).setJoinRequestsEnabled(this.joinRequestsEnabled).setCommentsEnabled(this.commentsEnabled).setHeartsEnabled(this.heartsEnabled);
+    }
+
     @Override
     public final Object getFieldValue(int i) {
         return ViewerRedesignBroadcasterHelper.getField(this, i);
@@ -52,24 +66,49 @@
         return this.redesignEnabled;
     }
 
+    /** Returns a copy with only the redesign switch replaced. */
+    public final IGLiveViewerRedesignBroadcasterImpl withRedesignEnabled(boolean z) {
+        return new IGLiveViewerRedesignBroadcasterImpl(z, this.viewerListEnabled, this.joinRequestsEnabled, this.commentsEnabled, this.heartsEnabled);
+    }
+
     @Override
     public final boolean isViewerListEnabled() {
         return this.viewerListEnabled;
     }
 
+    /** Returns a copy with only the viewer list switch replaced. */
+    public final IGLiveViewerRedesignBroadcasterImpl withViewerListEnabled(boolean z) {
+        return new IGLiveViewerRedesignBroadcasterImpl(this.redesignEnabled, z, this.joinRequestsEnabled, this.commentsEnabled, this.heartsEnabled);
+    }
+
     @Override
     public final boolean isCommentsEnabled() {
         return this.commentsEnabled;
     }
 
+    /** Returns a copy with only the comments switch replaced. */
+    public final IGLiveViewerRedesignBroadcasterImpl withCommentsEnabled(boolean z) {
+        return new IGLiveViewerRedesignBroadcasterImpl(this.redesignEnabled, this.viewerListEnabled, this.joinRequestsEnabled, z, this.heartsEnabled);
+    }
+
     @Override
     public final boolean isHeartsEnabled() {
         return this.heartsEnabled;
     }
 
+    /** Returns a copy with only the hearts switch replaced. */
+    public final IGLiveViewerRedesignBroadcasterImpl withHeartsEnabled(boolean z) {
+        return new IGLiveViewerRedesignBroadcasterImpl(this.redesignEnabled, this.viewerListEnabled, this.joinRequestsEnabled, this.commentsEnabled, z);
+    }
+
     @Override
     public final boolean isJoinRequestsEnabled() {
         return this.joinRequestsEnabled;
+    }
+
+    /** Returns a copy with only the join requests switch replaced. */
+    public final IGLiveViewerRedesignBroadcasterImpl withJoinRequestsEnabled(boolean z) {
+        return new IGLiveViewerRedesignBroadcasterImpl(this.redesignEnabled, this.viewerListEnabled, z, this.commentsEnabled, this.heartsEnabled);
     }
 
     @Override
@@ -119,4 +158,45 @@
         parcel.writeInt(this.commentsEnabled ? 1 : 0);
         parcel.writeInt(this.heartsEnabled ? 1 : 0);
     }
+
+    /**
+     * Collects the five switches by name; any switch left unset stays false. build() hands them to
+     * the constructor in its positional order, so callers never depend on that order.
+     */
+    public static final class Builder {
+        private boolean redesignEnabled;
+        private boolean viewerListEnabled;
+        private boolean joinRequestsEnabled;
+        private boolean commentsEnabled;
+        private boolean heartsEnabled;
+
+        public final Builder setRedesignEnabled(boolean z) {
+            this.redesignEnabled = z;
+            return this;
+        }
+
+        public final Builder setViewerListEnabled(boolean z) {
+            this.viewerListEnabled = z;
+            return this;
+        }
+
+        public final Builder setJoinRequestsEnabled(boolean z) {
+            this.joinRequestsEnabled = z;
+            return this;
+        }
+
+        public final Builder setCommentsEnabled(boolean z) {
+            this.commentsEnabled = z;
+            return this;
+        }
+
+        public final Builder setHeartsEnabled(boolean z) {
+            this.heartsEnabled = z;
+            return this;
+        }
+
+        public final IGLiveViewerRedesignBroadcasterImpl build() {
+            return new IGLiveViewerRedesignBroadcasterImpl(this.redesignEnabled, this.viewerListEnabled, this.joinRequestsEnabled, this.commentsEnabled, this.heartsEnabled);
+        }
+    }
 }
